The book detail page can end up showing the wrong result of a load. A retry right after returning to the page starts a second fetch while the first is still running. Both fetches store their reply in one shared place, so whichever finishes last decides what both deliveries show. A stale network error can hide a retry that succeeded.

A reply that is neither a network error nor readable book data leaves the page stuck on its loading state, with no way to retry. The retry animation also never stops.

Only the newest load should count, and every failure should offer a retry.

Today `loadbookinfo` starts a thread that writes `Model.getBookInfo(...)` into the field `bookinfoContent` and then posts an empty message 25. The handler reads that field whenever the message is handled, not when it was posted. `onResume` and `onAgain` each call `loadbookinfo`, and the method's own comment admits that overlapping calls each overwrite `bookinfoContent` and post their own message 25. So the value a handler run sees is simply whatever thread wrote last. It has nothing to do with which request that message belongs to.

Here is a concrete case. The page resumes and starts request one. The user taps retry, which starts request two. Request two's thread writes a valid JSON object and posts. Request one's thread is slow, writes `Model.NET_ERROR`, and posts. When the handler runs case 25 twice, both runs read `NET_ERROR`. `check` turns the error view on, the `JSONObject` constructor throws, and the catch swallows it. The retry that succeeded is never shown.

The same race works in the other direction, with an old good reply replacing a newer one. For a single `bk_id` that is mostly harmless, but it is still the wrong reply.

The second weakness sits in the same handler branch. `check` only shows the error view when the reply equals `Model.NET_ERROR`; for anything else it hides it. Take a reply such as an HTML error page or a truncated body. `check` hides `net`, the constructor throws, and the catch swallows it. The comment above it says plainly that the progress view and the old texts stay as they were.

On a first load that leaves `process` visible with no error view and therefore no retry. The only way out is to leave the page. A null reply ends the same way, through the exception the constructor throws.

The third weakness is that `onAgain` starts the `AnimationDrawable` of `animationIVV`, but nothing stops it except `onAgain` itself, and only to restart it. The spinner keeps running after the retry has finished, whether it succeeded or failed.

I want every load to carry its own identity. Each call to `loadbookinfo` counts a request number up on the main thread and hands that number to its worker. The worker then posts message 25 through `handler.obtainMessage(25, request, 0, content)`, so the reply travels in `obj` and the number in `arg1` instead of going through a shared field.

On the main thread, a reply whose number differs from the latest request number is dropped. The counter is only touched on the main thread, in `loadbookinfo`, which runs from `onResume` and `onAgain`, and in the handler. So it needs no synchronisation. I will say so in its comment, and also that `loadbookinfo` must be called from the main thread.

The field `bookinfoContent` goes away and is replaced by the counter. It is private and only used here, so nothing outside depends on it. The header comment describes the old field, and the handler comment does not say what message 25 carries, so both need rewording.

I considered two other approaches. One is keeping the shared field and merely ignoring message 25 while a newer thread is running. That still lets a late thread overwrite the field that a newer, already-posted message is about to read, so the reply itself has to live in the message.

The other is cancelling the earlier thread. There is no handle for that: the threads are anonymous and the blocking call inside `Model` cannot be interrupted from here. Dropping stale replies gives the same visible result without any of that.

The handler's case 25 shrinks to a call that passes `msg.arg1` and `(String) msg.obj` to a reply method. That method first drops stale numbers, then stops the retry animation, since this request has now finished. Next it decides between failure and success. Null or `NET_ERROR` is a failure. A string the `JSONObject` constructor rejects is a failure. An exception while filling the views is also a failure, since the original code caught `Exception` around the filling too.

Every failure shows the `net` view. That view holds the retry image, so the user always has a way forward. As before, failure does not touch `process` or the texts of an earlier good load; it only reveals the error view, as `check` did for `NET_ERROR`.

Success fills the views exactly as case 25 does now, hides `net`, and then calls `initBookInfo`. That last call keeps its own catch that only prints, because a database or chapter problem there is not a network failure and should not bring up the retry view. The comment about running after every view is filled moves along with the call.

The view-filling code moves unchanged into its own method. Every `setText`, the `imageLoader.displayImage` call, the `fullflag` and `is_vip` branches and the `Log.e` line keep their values and order; they only lose three levels of indentation.

The two `JSONObject` examples behave like this afterwards. In the race above, request one's `NET_ERROR` arrives with `arg1` equal to 1 while the latest number is 2, so it is dropped. Request two's JSON is parsed, the book is shown, `net` is hidden and the spinner stops. In the HTML case, the constructor throws, and instead of a silent stuck spinner the user gets the error view, with the animation stopped.

The animation code from `onAgain` moves into a start helper, keeping its stop-then-start logic and comment. A matching stop helper is added. Both cast the drawable, so the `animationIVV` comment, which says `onAgain` casts it, has to name the helpers instead.

There is one consequence to be aware of. The cast now also happens when the very first reply arrives after `onResume`, not only after a retry, so the documented requirement that the drawable is an `AnimationDrawable` now matters earlier. The layout probably already satisfies it, because `onAgain` relies on it, but that is worth checking. Stopping a drawable that is not running is skipped, so normal loads without a retry do nothing visible.

Some things do not change. `onResume` and `onAgain` keep their order of shelf check before fetch, so `isExist` is still settled before the newest reply is handled. `check` stays as it is because case 43 still uses it. The message number 25, the click handlers and the `Bean` extras are untouched. The callers that open this screen only pass `bk_id` in an intent, and that keeps working.

A test should pin down several things. Two overlapping loads whose replies arrive out of order end with the newer reply shown. A stale `NET_ERROR` after a good newer reply leaves `net` gone. A non-JSON reply and a null reply both make `net` visible. The animation is stopped after the newest reply, but not by a stale one.

@@ -2,9 +2,12 @@
  * Shows one book's details, picked by the "bk_id" intent extra, and lets the user start reading,
  * open the chapter menu, or add the book to or remove it from the local shelf. Each onResume, and
  * each retry through onAgain, first checks the shelf database on the main thread, which sets
- * isExist and the add button, and then starts a worker that fetches the book JSON into
- * bookinfoContent and posts message 25. The Handler then fills the views on the main thread and
- * calls initBookInfo. Because the shelf check always runs before the fetch starts, initBookInfo
+ * isExist and the add button, and then starts a numbered request on a worker that fetches the book
+ * JSON and posts message 25 with the request number in arg1 and the reply in obj. The Handler
+ * drops replies of requests that a newer one has replaced. For the newest reply it either fills
+ * the views on the main thread and calls initBookInfo, or, when the reply is a network error or
+ * cannot be read, shows the network-error view so the user can retry. In both cases the retry
+ * animation is stopped. Because the shelf check always runs before the fetch starts, initBookInfo
  * can use isExist to take bookInfo from the database or build it from the JSON. The click handlers
  * pass bookInfo as the "Bean" extra to the reading and menu screens.
  */
@@ -84,10 +87,11 @@
 	private String userInfoContent;
 	private DialogUpload mDup;
 	/**
-	 * Written by the loadbookinfo worker thread and read by handler case 25 after that thread
-	 * posts the message.
-	 */
-	private String bookinfoContent;
+	 * Number of the newest book info request, counted up by loadbookinfo. A reply is shown only
+	 * when it carries this number, so the reply of an older request that arrives late is dropped.
+	 * Read and written on the main thread only.
+	 */
+	private int bookInfoRequest = 0;
 	private View process;
 	private View net;
 	/**
@@ -96,7 +100,8 @@
 	private boolean isExist = false;
 	private View relative;
 	/**
-	 * Its drawable must be an AnimationDrawable, because onAgain casts it.
+	 * Its drawable must be an AnimationDrawable, because startNetAnimation and stopNetAnimation
+	 * cast it.
 	 */
 	ImageView animationIVV;
 
@@ -173,6 +178,14 @@
 		shelfIsExist(bk_id);
 		loadbookinfo(bk_id);
 
+		startNetAnimation();
+	}
+
+	/**
+	 * Plays the animation of the network-error view from its first frame while a retry runs. It
+	 * keeps running until the reply of the newest request has been handled.
+	 */
+	private void startNetAnimation() {
 		AnimationDrawable animationDrawable = (AnimationDrawable) animationIVV
 				.getDrawable();
 		// Stopping first makes a running animation start over, because a start call on a running
@@ -182,6 +195,18 @@
 			animationDrawable.start();
 		} else {
 			animationDrawable.start();
+		}
+	}
+
+	/**
+	 * Stops the animation of the network-error view once the newest request has finished, whether
+	 * it succeeded or failed. Does nothing when no retry animation is running.
+	 */
+	private void stopNetAnimation() {
+		AnimationDrawable animationDrawable = (AnimationDrawable) animationIVV
+				.getDrawable();
+		if (animationDrawable.isRunning()) {
+			animationDrawable.stop();
 		}
 	}
 
@@ -224,8 +249,8 @@
 
 	/**
 	 * Created on the main thread as a field, so handleMessage runs there. Worker threads post
-	 * 200/201 around adding to the shelf, 25 once book info arrives, and 43 once user info
-	 * arrives.
+	 * 200/201 around adding to the shelf, 25 once book info arrives (request number in arg1, reply
+	 * in obj), and 43 once user info arrives.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -246,48 +271,7 @@
 				}
 				break;
 			case 25:
-				try {
-
-					// If the reply is not a JSON object, the constructor throws and the catch
-					// swallows it, so the progress view and the old texts stay as they were.
-					check(bookinfoContent);
-					JSONObject jsonObject = new JSONObject(bookinfoContent);
-
-					process.setVisibility(View.GONE);
-					bookname.setText(jsonObject.optString("name"));
-					imageLoader.displayImage(jsonObject.optString("image_url"),
-							bookimg, options);
-					bookauthor.setText(jsonObject.optString("author"));
-					bookfenlei.setText(jsonObject.optString("category"));
-					// optInt returns 0 for a missing key, so a reply without "fullflag" also shows
-					// "连载中"; any nonzero value shows "已完结".
-					islianzai.setText(jsonObject.optInt("fullflag") == 0 ? "连载中"
-							: "已完结");
-					bookzishu.setText(jsonObject.optString("size"));
-					newdir.setText(jsonObject.optString("lastChName"));
-					newtime.setText(CommonUtil.getStrTime(jsonObject
-							.optString("lastUpTime")));
-					Log.e("hehe", "getStrTime    ="
-							+ jsonObject.optString("lastUpTime"));
-					if (jsonObject.optInt("is_vip") == 1) {
-						baijiniv.setVisibility(View.VISIBLE);
-						huiyuan.setVisibility(View.VISIBLE);
-					} else {
-						// INVISIBLE keeps the badge's space in the layout, while GONE removes the
-						// member label completely.
-						baijiniv.setVisibility(View.INVISIBLE);
-						huiyuan.setVisibility(View.GONE);
-					}
-					jianjie.setText(jsonObject.optString("desc"));
-
-					// Runs after every view is filled, so the page still shows the book even when
-					// getBean returns null.
-					initBookInfo(jsonObject);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				onBookInfoReply(msg.arg1, (String) msg.obj);
 				break;
 			case 43:
 				try {
@@ -310,6 +294,81 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles the reply of book info request number request on the main thread. Replies of older
+	 * requests are dropped. A null reply, a network error, a reply that is not a JSON object, or a
+	 * failure while filling the views shows the network-error view so the user can retry; the
+	 * texts of an earlier successful load stay as they are.
+	 */
+	private void onBookInfoReply(int request, String content) {
+		if (request != bookInfoRequest) {
+			// A newer request has started since this one, so its reply decides what is shown.
+			return;
+		}
+		stopNetAnimation();
+		if (content == null || Model.NET_ERROR.equals(content)) {
+			showLoadFailed();
+			return;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(content);
+			showBookInfo(jsonObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailed();
+			return;
+		}
+		net.setVisibility(View.GONE);
+		try {
+			// Runs after every view is filled, so the page still shows the book even when
+			// getBean returns null.
+			initBookInfo(jsonObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the progress view and fills the detail views from the book JSON.
+	 */
+	private void showBookInfo(JSONObject jsonObject) {
+		process.setVisibility(View.GONE);
+		bookname.setText(jsonObject.optString("name"));
+		imageLoader.displayImage(jsonObject.optString("image_url"),
+				bookimg, options);
+		bookauthor.setText(jsonObject.optString("author"));
+		bookfenlei.setText(jsonObject.optString("category"));
+		// optInt returns 0 for a missing key, so a reply without "fullflag" also shows
+		// "连载中"; any nonzero value shows "已完结".
+		islianzai.setText(jsonObject.optInt("fullflag") == 0 ? "连载中"
+				: "已完结");
+		bookzishu.setText(jsonObject.optString("size"));
+		newdir.setText(jsonObject.optString("lastChName"));
+		newtime.setText(CommonUtil.getStrTime(jsonObject
+				.optString("lastUpTime")));
+		Log.e("hehe", "getStrTime    ="
+				+ jsonObject.optString("lastUpTime"));
+		if (jsonObject.optInt("is_vip") == 1) {
+			baijiniv.setVisibility(View.VISIBLE);
+			huiyuan.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the badge's space in the layout, while GONE removes the
+			// member label completely.
+			baijiniv.setVisibility(View.INVISIBLE);
+			huiyuan.setVisibility(View.GONE);
+		}
+		jianjie.setText(jsonObject.optString("desc"));
+	}
+
+	/**
+	 * Shows the network-error view with its retry. The progress view and the texts of any earlier
+	 * successful load are left as they are.
+	 */
+	private void showLoadFailed() {
+		net.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -444,16 +503,20 @@
 	}
 
 	/**
-	 * Each call starts its own thread. Overlapping calls, such as onResume followed by onAgain,
-	 * each overwrite bookinfoContent and post their own message 25.
+	 * Each call starts its own thread under a new request number, which makes every earlier
+	 * request stale. The reply travels in its own message 25, so overlapping calls, such as
+	 * onResume followed by onAgain, cannot overwrite each other's reply, and only the newest one is
+	 * shown. Must be called on the main thread.
 	 */
 	public void loadbookinfo(final String bk_id) {
+		final int request = ++bookInfoRequest;
 		new Thread() {
 			@Override
 			public void run() {
-				bookinfoContent = Model.getBookInfo(CommonUtil
+				String content = Model.getBookInfo(CommonUtil
 						.GetBookInfoParams(bk_id));
-				handler.sendEmptyMessage(25);
+				handler.sendMessage(handler.obtainMessage(25, request, 0,
+						content));
 			}
 		}.start();
 	}
